The scroll animation frame callback ends its animation as soon as a frame consumes even slightly less than its delta. A tiny rounding difference therefore stops a scroll that is still moving. Callers should be able to say how much of a frame's delta may stay unconsumed before the animation is cancelled. Callers that say nothing must keep today's strict behaviour and today's cancellation message. A frame that consumes nothing of a non-zero delta must still end the animation, however generous the allowance. A negative or NaN allowance should be rejected with an IllegalArgumentException.

onScrollAnimationFrame turns a frame's delta into adjustedDelta, passes it to the scroll scope, and multiplies the result back into consumed. It then compares abs(consumed) with abs(delta) and cancels animationJob whenever the first is smaller. The comparison has no slack, so a shortfall of one float step counts the same as a frame that hit the end of the content.

That strictness is awkward because the value does not come straight back. It goes through p.h and p.e on the way in, through scrollScope.b, and through p.e and p.g on the way out. Any of those steps, or the scrollable itself, can probably round. With a delta of 10 and a consumed value of 9.999, the present condition reads 9.999 < 10, so the job is cancelled although the content moved by practically the whole frame. The caller has no way to say that such a shortfall is acceptable.

I want the caller to decide, because only the caller knows how precise its scroll target must be. The natural place is a trailing parameter with a default, unconsumedTolerance, measured in the same unit as delta. The default is zero. Subtracting zero from abs(delta) leaves the comparison exactly as it is, so calls that pass three arguments get the same decisions as before. A fixed built-in tolerance would be shorter, but it would change when existing animations stop, and nobody has asked for that.

I considered a relative tolerance, such as a fraction of delta. It scales with the speed of the animation, so a fast frame could lose many units unnoticed while a slow one would be held to almost nothing. An absolute amount fits rounding differences better and is easier to reason about from outside.

An absolute tolerance has one trap. Animation deltas can get small, especially as an animation settles, and they may drop below the tolerance. Take a tolerance of 0.5, a delta of 0.3 and a consumed value of 0. The comparison alone becomes 0 < -0.2, which is false, so an animation stuck against the end of the content would carry on with every small frame. I therefore treat a consumed value of zero with a non-zero delta as a cut-short frame regardless of the tolerance. In this example the job is cancelled, just as the present condition 0 < 0.3 cancels it.

This extra rule does not alter the default. When consumed is zero and abs(delta) is above zero, the strict comparison already holds, so the rule only matters once a positive tolerance is passed. When delta itself is zero and nothing is consumed, neither part holds and the job is left alone, which is also what happens today. A NaN in either value makes the comparisons false, both in the present condition and in the new one. I state the rule positively, as a frame being cut short, so that I do not have to negate a float comparison and change the NaN case by accident.

Going back to the first example, a tolerance of 0.5 with a delta of 10 puts the limit at 9.5. A consumed value of 9.999 is not below that, so the animation continues, and a value of exactly 9.5 continues as well because the comparison is strict. A consumed value of 4 is below 9.5 and still cancels. Direction plays no part, since both sides use abs: a delta of -10 with -4 consumed gives the same answer as the positive pair.

A negative tolerance would make even a fully consumed frame look short: with -1 the limit for a delta of 10 would be 11. A NaN tolerance would disable the comparison silently. Both are programming mistakes, so I check with require at the top of the function, before anything is scrolled, and the failure is an IllegalArgumentException that shows the value. Checking for a value of zero or more covers both cases, because NaN fails it. An infinite tolerance passes and has a useful meaning: only a frame that moves nothing ends the animation.

I put the decision in a small private function instead of widening the if condition, because it now has two parts and the reason for the second deserves its own comment. The cancellation message keeps its wording and values, since other code or log searches may depend on it. The worked example in the comment above consumed does need mending: 4 out of 10 no longer cancels in every case, only while the tolerance is below 6. The overview at the top of the file should also say that the size of the shortfall matters.

Tests should pin the default first: full consumption keeps the job active, and 9.999 of 10 cancels it with the current message. With a tolerance of 0.5, they should cover 9.999, the boundary at 9.5 and a clear shortfall of 4, each with both signs of delta. The case of 0.3 with nothing consumed must cancel, because it is the one a later simplification would most easily break. Finally, a negative and a NaN tolerance should throw without the scroll scope being called.

@@ -1,9 +1,9 @@
 /*
  * Collects small callbacks for chat, scrolling, listing, feed and post screens, which share no
  * state. Each passes a result or event on to the object it extends or is given: a sent message is
- * settled and the user refreshed, a scroll frame may cancel its animation, listing events become
- * toasts or actions, a chosen filter becomes a feed action, and new items replace a post's
- * highlights.
+ * settled and the user refreshed, a scroll frame cancels its animation when it falls too far short
+ * of its delta, listing events become toasts or actions, a chosen filter becomes a feed action, and
+ * new items replace a post's highlights.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
@@ -35,6 +35,11 @@
 import kotlin.math.abs
 
 /**
+ * By default a frame must be consumed in full, so any shortfall ends the scroll animation.
+ */
+private const val DEFAULT_UNCONSUMED_TOLERANCE = 0.0f
+
+/**
  * The sent message is settled as IDLE with the server payload before the user data is refreshed.
  */
 internal fun ChatChannelImpl.executeMessageSendLambda(request: MessageRequest, messageId: String, response: ChannelEvent){
@@ -42,15 +47,33 @@
     userProvider.refresh()
 }
 
-internal fun ContentInViewNode.onScrollAnimationFrame(animationJob: Job, scrollScope: n0, delta: Float) {
+/**
+ * Scrolls by one frame of the scroll animation and cancels animationJob when the frame falls short
+ * of delta.
+ *
+ * unconsumedTolerance is how much of delta, in the same unit, may stay unconsumed without ending
+ * the animation. It must be zero or more. A frame that consumes nothing of a non-zero delta ends
+ * the animation whatever the tolerance is.
+ */
+internal fun ContentInViewNode.onScrollAnimationFrame(
+    animationJob: Job,
+    scrollScope: n0,
+    delta: Float,
+    unconsumedTolerance: Float = DEFAULT_UNCONSUMED_TOLERANCE
+) {
+    // NaN fails this check as well
+    require(unconsumedTolerance >= 0.0f) {
+        "unconsumedTolerance must be zero or more, but was $unconsumedTolerance"
+    }
     // The sign follows q, so delta is flipped whenever q is false.
     val multiplier = if (q) 1.0f else -1.0f
     val adjustedDelta = multiplier * delta
     // Multiplying back restores delta's sign. For example, with q false and delta 10, -10 goes
-    // inward; an inner result of -4 gives consumed 4, which is below 10 and cancels the job.
+    // inward; an inner result of -4 gives consumed 4, which is 6 short of 10 and cancels the job
+    // unless unconsumedTolerance is at least 6.
     val consumed = p.g(p.e(scrollScope.b(p.e(p.h(adjustedDelta))))) * multiplier
-    // Stop the animation once a frame's delta is no longer fully consumed
-    if (abs(consumed) < abs(delta)) {
+    // Stop the animation once a frame leaves more of its delta unconsumed than is tolerated
+    if (isFrameCutShort(consumed, delta, unconsumedTolerance)) {
         animationJob.cancel(
             CancellationException(
                 "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)",
@@ -58,6 +81,18 @@
             )
         )
     }
+}
+
+/**
+ * Tells whether consumed falls short of delta by more than tolerance. Only the sizes are compared,
+ * so the scroll direction does not matter.
+ */
+private fun isFrameCutShort(consumed: Float, delta: Float, tolerance: Float): Boolean {
+    val requested = abs(delta)
+    // Small deltas can lie below the tolerance. Without this check an animation that is stuck at
+    // the end of the content would keep running on such frames.
+    val nothingConsumed = consumed == 0.0f && requested > 0.0f
+    return nothingConsumed || abs(consumed) < requested - tolerance
 }
 
 /**
